The audio player ignores audio focus. When a call comes in, a navigation prompt speaks, or another app starts music, this player keeps playing over it, and it never tells the system that it is using the audio output. The view already contains a focus-change handler, but nothing ever registers it. The player should claim focus when playback starts and pause when it loses focus. After a short interruption it should resume, but only if it was the interruption that paused it. It should release focus when playback stops, ends, fails, or the view is disabled or detached.

Today play() creates the session from the value's path if needed, binds the inner session listener, calls playbackSession.play() and starts the once-per-second refresh. Nothing in that path talks to AudioManager. The only focus code in the view is the private AudioFocusChangeListener at the bottom. It maps AUDIOFOCUS_GAIN to play() and both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to pause(), but it is never instantiated or passed to requestAudioFocus, so it never runs. As a result the player neither takes focus nor reacts to anyone else taking it.

The handler's current mapping would also be wrong if I simply registered it. GAIN calling play() unconditionally would start playback even when the user had paused on purpose before the interruption. It would even create a brand-new session if playbackSession is null. And routing a transient loss through the user's pause() path means the view cannot tell "paused by the user" from "paused by a phone call". So the handler has to change along with being wired up.

The state I need is small. I need an AudioManager taken from the context with Context.AUDIO_SERVICE, a single AudioFocusChangeListener instance so that request and abandon use the same key, and a flag saying whether focus is currently held. I also need a second flag saying that a transient loss paused playback. AudioManager is already imported and Context is already used, so no new import is needed. The listener and the manager must exist before the constructor's final disable() call, because disable() will now release focus. The existing comment about the handler having to exist first grows to say that.

Requesting focus goes in a helper called at the top of play(). It uses the stream-and-duration form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, the same long-standing API family the handler's constants come from. If the view already holds focus, the helper returns true without asking again. This matters because the GAIN branch calls play() and should not issue a redundant request. If the request is not granted, play() returns early and sets the toggle back to unchecked. The ToggleButton flips its own checked state on click, so leaving it alone would show "playing" while nothing plays. This is the one behaviour change a user notices outside of interruptions: during a call, pressing play does nothing instead of playing over the call.

Releasing focus is another helper. It clears both flags and calls abandonAudioFocus on the listener every time. I considered guarding the abandon call with the held flag. But a transient loss clears that flag while the listener is still registered with the system, and a guarded abandon would then leave a stale registration that holds a reference to the view. Abandoning a listener that is not registered is harmless, so the unconditional call is simpler and safe. That also covers the constructor's disable() call, which runs before any request.

The release has to happen wherever playback for this view ends. The user's pause() releases focus, because a deliberate pause should hand the output back. The same goes for stop(), and for the bound session listener's onStop, which probably also fires when a track finishes, and its onError and onDestroy. disable() forgets the session without stopping it, so the view no longer controls that audio and has no business holding focus for it. onDetachedFromWindow needs a release too, and this is the important case.

When the view is rebuilt, enable() in the new instance adopts the controller's current session. If the old instance still held focus with its own listener, a later focus event would reach the detached view. Its pause() would then act on the session reference it never cleared, which is now the new view's session. Worse, once the new view presses play and requests focus, the old listener would receive a loss, possibly after the new play started, and pause the shared session. Releasing focus on detach removes the old registration before that can happen.

I deliberately do not request focus inside enable() when it adopts a session that is already playing. A request there could fire a loss at an older instance that has not detached yet, and that instance would pause the very session being adopted. The adopted session therefore runs without this view holding focus until the user next presses play, which requests it again. That is a small gap, but it cannot cut off playback, and adding the request would risk exactly that. This rests on the list adapter and SViewFactory creating fresh views through createView and calling setValue on them, which the callers do.

Transient loss is handled in the focus listener itself rather than through pause(). The listener clears the held flag, and if the session is playing, it pauses it directly and sets the paused-by-focus-loss flag. In every case it unchecks the toggle. The listener stays registered, so the system later delivers AUDIOFOCUS_GAIN. Clearing the held flag means a user who presses play during the call gets a fresh request, which the system will most likely refuse, instead of a false "already held" answer. If the user pauses during the interruption, pause() releases focus and clears the flag, so the later gain does not restart anything.

On AUDIOFOCUS_GAIN the listener marks focus as held and calls play() only if the flag is set. play() finds focus already held, clears the flag, reuses the existing session, rebinds the listener and restarts the refresh. On permanent AUDIOFOCUS_LOSS focus will not come back, so the listener calls the user's pause(), which also releases and forgets everything. Other codes, such as the duck variant, are still ignored, as the handler's comment already says. I keep that because the session offers no volume control to duck with.

Take an example. The user presses play, a call arrives, and the call ends. Under the present lines the track plays straight through the call, because the system never knew about the player. Under the new lines the request is granted at play. The call's AUDIOFOCUS_LOSS_TRANSIENT pauses the session, and the bound listener's onPause stops the refresh and unchecks the toggle. When the call ends, AUDIOFOCUS_GAIN resumes from the same position and the once-per-second updates start again.

A second example: the user pauses, another app plays music, and later the other app stops. Today nothing happens at any point. With the change, the user's pause already released focus, so the other app's request causes no callback here, and when it finishes this player stays paused. If instead the other app starts while this player is playing, that is a permanent loss, and the player pauses and releases focus for good.

Beyond the handler branches, the comments that these changes make false need correcting. These are the handler's javadoc about gain always resuming, the session listener's javadoc, the disable javadoc and the detach comment. Each gains a line about focus. The seek bar, time label and theme code are untouched.

A test should pin down several things. A granted request plays and a refused one leaves the toggle unchecked with no session play call. Transient loss followed by gain resumes. Transient loss, then a user pause, then gain does not resume. Permanent loss pauses and calls abandon. stop(), disable() and detach each call abandonAudioFocus with the same listener instance that was passed to requestAudioFocus. Session onStop, onError and onDestroy release focus as well.

@@ -59,6 +59,21 @@
      * Chooses whether the label shows elapsed or remaining seconds; tapping the label flips it.
      */
     private CountDownType countDownType = CountDownType.ELAPSED_TIME;
+    /**
+     * Requests and releases audio focus for this view's playback; the same listener instance is
+     * used for both, since the system keys focus holders by listener.
+     */
+    private AudioManager audioManager;
+    private AudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * True between a granted focus request and the next release or focus loss.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it; a
+     * pause the user asked for never resumes by itself.
+     */
+    private boolean pausedByFocusLoss;
 
 	public SAudioPLayerView(Context context, AudioPlayer control) {
         super(context);
@@ -119,9 +134,11 @@
 			}
 		});
         // Must exist before disable(), since disable calls reset, which calls stopUpdating on this
-        // handler.
+        // handler, and then releases audio focus through the manager and focus listener.
         updateHandler = new Handler();
         playbackSessionListener = new ViewPlaybackSessionListener();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioFocusChangeListener = new AudioFocusChangeListener();
         // Stays disabled until setValue supplies a non-empty, enabled value.
         disable();
     }
@@ -212,16 +229,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the per-second refresh and detaches the listener so the session no longer calls
-        // into this view; stop is not called on the session.
+        // into this view; stop is not called on the session. Focus is released too, so that focus
+        // changes no longer reach this detached view and pause a session another view adopted.
         stopUpdating();
         if (playbackSession != null) {
             playbackSession.unbindListener();
         }
+        abandonAudioFocus();
     }
 
     /**
      * Dims the buttons to alpha 70/255 (about 0.27), zeroes the display and forgets the session
-     * without stopping it.
+     * without stopping it. Audio focus is released, since this view no longer controls that audio.
      */
     private void disable() {
         setEnabled(false);
@@ -236,6 +255,7 @@
         }
         // With the reference cleared, the next play() builds a new session.
         playbackSession = null;
+        abandonAudioFocus();
     }
 
     private void enable() {
@@ -274,6 +294,7 @@
     /**
      * onStop keeps the session's last position on screen, while onError and onDestroy zero the
      * display; onDestroy also clears the reference so the next play creates a fresh session.
+     * All three end playback for this view and release audio focus.
      */
     private class ViewPlaybackSessionListener implements PlaybackSessionListener {
         @Override
@@ -281,6 +302,7 @@
             updatePlayPauseButton(false);
             updateTime(playbackSession);
             stopUpdating();
+            abandonAudioFocus();
         }
         @Override
         public void onPlay() {
@@ -294,11 +316,13 @@
         @Override
         public void onError() {
             reset();
+            abandonAudioFocus();
         }
         @Override
         public void onDestroy() {
             reset();
             playbackSession = null;
+            abandonAudioFocus();
         }
     }
 
@@ -329,6 +353,7 @@
             playbackSession.stop();
         }
         reset();
+        abandonAudioFocus();
     }
     /**
      * Shows unchecked and 00:00, cancels the refresh and unbinds the listener, but keeps the
@@ -357,13 +382,45 @@
             playbackSession.pause();
         }
         updatePlayPauseButton(false);
+        // A deliberate pause hands the audio output back, so a later focus gain does not resume.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for indefinite focus on the music stream. Returns true when focus is already held or
+     * the request is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always calls abandon, even when focus is not marked as held: after a transient loss the
+     * listener is still registered and must be removed.
+     */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     /**
      * The session is created lazily from the value's path. Binding before play() lets the
-     * session's callbacks reach this view.
+     * session's callbacks reach this view. Nothing plays unless audio focus is granted.
      */
     private void play() {
+        // Without focus another app keeps the audio output, so nothing starts and the toggle,
+        // which flips itself on click, is set back to unchecked.
+        if (!requestAudioFocus()) {
+            updatePlayPauseButton(false);
+            return;
+        }
+        pausedByFocusLoss = false;
         if (playbackSession == null) {
             AudioTrack audioTrack = new AudioTrack(value.getPath(), AudioUtils.createAudioId(value.getPath(), control, this));
             playbackSession = AudioController.getInstance(getContext()).createPlaybackSession(audioTrack);
@@ -441,21 +498,32 @@
 	}
 
     /**
-     * Focus gain resumes playback, and permanent or transient loss pauses it; any other focus code
-     * is ignored.
+     * Focus gain resumes playback only when a transient loss paused it. Permanent loss pauses and
+     * releases focus; transient loss pauses but stays registered to hear the gain. Any other focus
+     * code is ignored.
      */
     private class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    play();
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        play();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back on its own, so it is released like a user pause.
                     pause();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pause();
+                    // Focus is no longer held, so pressing play meanwhile asks the system again.
+                    hasAudioFocus = false;
+                    if (playbackSession != null && playbackSession.isPlaying()) {
+                        playbackSession.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    updatePlayPauseButton(false);
                     break;
             }
         }
